The promoter_report_sales path is typed out separately for reading and for writing, and the two endpoints sit apart in CustomApi, linked only by a comment. The path should be stated once and the pair kept together, so they cannot drift apart. Requests and function signatures must stay the same.

getAllaLinSales and updateAllaLinSales address one backend resource, the first with GET and query filters, the second with POST and a JSON body. Each annotation carries its own "promoter_report_sales" literal, and getChampionsStats sits between the two functions. The only link is the KDoc on getAllaLinSales, which says in prose that the paths are the same. If someone corrects the path in one annotation and misses the other, the code still compiles, and reads and writes go to different URLs.

I want the compiler to hold that relationship instead of the comment. Annotation arguments must be compile-time constants, so a const val fits. I make it private and top-level, because a companion object would put a nested object into an interface that otherwise only needs to declare endpoints. The KDoc describes the shared path rather than one function, so it belongs on the constant. I also place updateAllaLinSales directly after getAllaLinSales. Merging the query parameters of getAllaLinSales and getSubmittedReports into a map would remove more repetition, but it would change signatures that callers probably use and lose the named, typed arguments.

Nothing changes on the wire. For getAllaLinSales("2024-05-01", "u1", null), the present annotation gives a GET on promoter_report_sales?date=2024-05-01&user_uid=u1, with store left out because it is null. With the constant, the annotation holds the same string, so the request is identical. A call to updateAllaLinSales still posts its body to promoter_report_sales. The constant keeps the path free of a leading slash, so it still resolves relative to the base URL.

StatsApiClient gets its CustomApi from retrofit.create, and Retrofit works from each method's annotations, so declaration order does not matter. A test against a mock server should pin down the HTTP method and path of both calls, and check that a null storeId produces no store parameter.

@@ -26,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Shared by getAllaLinSales, which reads it with query filters, and updateAllaLinSales, which
+ * writes to it with a JSON body.
+ */
+private const val PROMOTER_REPORT_SALES_PATH = "promoter_report_sales"
 
 interface CustomApi {
 
@@ -88,23 +94,19 @@
         @Query("store") storeId: String?,
     ): SubmittedReportsResponse
 
-    /**
-     * The same path is read here with query filters and written by updateAllaLinSales with a JSON
-     * body.
-     */
-    @GET("promoter_report_sales")
+    @GET(PROMOTER_REPORT_SALES_PATH)
     suspend fun getAllaLinSales(
         @Query("date") date: String?,
         @Query("user_uid") userUid: String?,
         @Query("store") storeId: String?,
     ): AllaLinSalesResponse
 
+    @POST(PROMOTER_REPORT_SALES_PATH)
+    suspend fun updateAllaLinSales(@Body reportData: UpdateAllaLinSales): ApiResponse<Nothing?>
+
     /**
      * Takes no arguments; the payload inside ApiResponse may itself be null.
      */
     @GET("champions")
     suspend fun getChampionsStats(): ApiResponse<ChampionsData?>
-
-    @POST("promoter_report_sales")
-    suspend fun updateAllaLinSales(@Body reportData: UpdateAllaLinSales): ApiResponse<Nothing?>
 }
